The bind method of the tutorial item binding resolves its seven child views inside a labelled block. Every lookup first overwrites a shared id variable, and a miss breaks out to code at the bottom that builds the error. As a result, the failure path for each view is spread across three places, and a new child view is easy to wire up wrongly. Bind should read as one plain lookup per view, with the missing-view failure handled in a single place. Callers must see exactly what they see now: the same binding on success, and on a miss the same NullPointerException with the same message naming the first missing id.

Today bind declares an int id ahead of a block labelled missingId. For each of the seven children it assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with it, and does break missingId if the result is null. When every lookup succeeds, the block returns a new ItemTutorialBinding built from the seven locals and the root cast to LinearLayout. Once a break happens, control falls through to the lines after the block. Those lines turn the numeric id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException with the text "Missing required view with ID: " joined to that name.

The weak spot is how the idiom spreads one concern around. Each view needs a write to id, a lookup, a null test and a break, and the error message is far from all of them. The only thing connecting them is whatever value id held last. Labelled breaks are rare in Java, so a reader has to look for the label before the control flow makes sense. Adding an eighth child means copying a four-line stanza. If the id assignment is skipped, or the break points at the wrong place, the code still compiles but the error names the previous view. A local after the block also shares the name missingId with the label, and that overlap adds to the confusion.

What I want is one line per child: look the view up by id, and throw right there with the resource name if it is not found. A private static generic helper does this cleanly. It takes the root view and an id, and returns T extends View. Inside, it calls ViewBindings.findChildViewById, and if the result is null it builds the same message in the same way and throws. The helper's return type is inferred from the assignment at each call site, the same way findChildViewById already works. Each local in bind keeps its precise type (LottieAnimationView, FrameLayout, ImageView, TextView) with no casts written out.

The ordering guarantee matters, and it carries over unchanged. The old code checks the children in the order aniView, ani_vote_view, introAnimationLayout, iv_image, tv_anim_title, tv_content, tv_title, and it stops at the first miss. The helper throws on its first miss as well, and bind calls it in that same order. So when several views are missing, the exception still names the earliest one in this order, and no later lookup runs.

The message text must not change. Tests or crash reports may match on "Missing required view with ID: ", so the helper builds it in exactly the same form. It uses the literal with .concat on the result of getResourceName, and the exception type stays NullPointerException. I will move the comment about turning the numeric id into a resource name into the helper's javadoc, since that is where the work now happens.

Here is a concrete case. Suppose the inflated layout contains everything except the view with id ani_vote_view. Under the present lines, id becomes R.id.aniView, the lookup finds it, and then id becomes R.id.ani_vote_view. That lookup returns null and the code breaks out. getResourceName is called with R.id.ani_vote_view, and the thrown message is "Missing required view with ID: " followed by the resource name of ani_vote_view. Under the new lines, the first call to the helper returns the aniView view and the second call throws. Its message is built from R.id.ani_vote_view in the same way, so the text matches exactly and the remaining five lookups are skipped just as before.

For a layout that has all seven children, the old path reaches the return inside the labelled block. The new path reaches the same return statement with the same seven values and the same (LinearLayout) cast. The resulting binding has identical fields. The cast comment stays next to the return, where it still applies.

I considered other designs that the code itself seems to invite. One is to keep the labelled block and only shorten it, but that keeps the shared mutable id and the distant error handling, which are the actual problem. Another is to wrap each lookup in java.util.Objects.requireNonNull with a precomputed message. That would call getResourceName for every view, including all the ones that are present, and would move resource lookups onto the success path. The plain form of requireNonNull also cannot name the view unless the name has already been built. A third option is an array of ids walked in a loop, but it loses the typed locals and would need a cast per element. The helper keeps the lazy name lookup, keeps the static types, and keeps the exception type.

The helper's id parameter gets @IdRes. That lets lint flag a caller passing a layout or string resource by mistake. It needs an import of androidx.annotation.IdRes, and the file already depends on that package for NonNull and Nullable, so no new dependency is introduced. The helper is private, so no caller can rely on its name and the public surface of the class stays the same. That public surface is getRoot, the two inflate overloads, bind, and the public final fields.

There are two edge cases to check. If a view with a matching id exists but has the wrong type, both versions fail with a ClassCastException when the generic result is assigned to the typed local. The only difference is that the cast now lands at the call of the helper rather than at the call of findChildViewById. That is the same point in bind, before any later lookup. The second case is an id that the resources cannot name. There, getResourceName throws its own exception from inside the helper instead of after the block, and the caller sees the same exception type either way.

The file's header comment says the first lookup that returns null "ends the block" and then throws. After this refactor there is no block left to end, so that sentence would be false. I will reword it to say that bind resolves the children one at a time through the helper, and that the first missing lookup throws the NullPointerException naming that id, so later lookups never run. The comment at the top of bind, which explains why id is stored before each lookup, also goes away. In its place I will put a shorter note on ordering that keeps the ani_vote_view example, because that example still describes the behaviour correctly.

The private constructor's javadoc says it is called only from bind after every lookup has returned a view. That stays true, since the helper throws before the constructor can ever receive null, so I will leave it as it is. The inflate overloads and their comment about attachToParent have nothing to do with this change and stay untouched.

To verify the change, I would test bind in three ways. First, inflate the real item_tutorial layout and check that all seven public fields are non-null and getRoot returns the inflated root. Second, build a LinearLayout with one required child left out, say tv_content, and check that bind throws a NullPointerException whose message is exactly "Missing required view with ID: " followed by the resource name of tv_content. Third, leave out both iv_image and tv_title and check that the message names iv_image, which confirms the first-miss ordering still holds. Each of these tests should pass both before and after the refactor.

The result is a bind that reads as seven declarations and a return. The single failure path lives in one small method with its own documentation. Adding a child view in the future means adding one line, and there is no label or shared variable left that could be updated wrongly.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_tutorial layout: a LinearLayout root with two Lottie animation views, a
  * FrameLayout for the intro animation, an image and three text views. bind resolves the seven
- * children one at a time and hands them to the private constructor. The first lookup that returns
- * null ends the block and throws a NullPointerException naming that id. Both inflate variants
- * inflate the layout without attaching it and then call bind.
+ * children one at a time through requireView and hands them to the private constructor. The first
+ * lookup that finds nothing throws a NullPointerException naming that id, so later lookups do not
+ * run. Both inflate variants inflate the layout without attaching it and then call bind.
  */
 package org.app.common.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,60 +92,33 @@
 
   @NonNull
   public static ItemTutorialBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Each lookup first stores its id so the labelled block can break out carrying the id that
-      // failed; if aniView is found but ani_vote_view is not, the message names ani_vote_view.
-      id = R.id.aniView;
-      LottieAnimationView aniView = ViewBindings.findChildViewById(rootView, id);
-      if (aniView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so if aniView is found but
+    // ani_vote_view is not, the message names ani_vote_view.
+    LottieAnimationView aniView = requireView(rootView, R.id.aniView);
+    LottieAnimationView aniVoteView = requireView(rootView, R.id.ani_vote_view);
+    FrameLayout introAnimationLayout = requireView(rootView, R.id.introAnimationLayout);
+    ImageView ivImage = requireView(rootView, R.id.iv_image);
+    TextView tvAnimTitle = requireView(rootView, R.id.tv_anim_title);
+    TextView tvContent = requireView(rootView, R.id.tv_content);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.ani_vote_view;
-      LottieAnimationView aniVoteView = ViewBindings.findChildViewById(rootView, id);
-      if (aniVoteView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout.
+    return new ItemTutorialBinding((LinearLayout) rootView, aniView, aniVoteView,
+        introAnimationLayout, ivImage, tvAnimTitle, tvContent, tvTitle);
+  }
 
-      id = R.id.introAnimationLayout;
-      FrameLayout introAnimationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (introAnimationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_anim_title;
-      TextView tvAnimTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnimTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new ItemTutorialBinding((LinearLayout) rootView, aniView, aniVoteView,
-          introAnimationLayout, ivImage, tvAnimTitle, tvContent, tvTitle);
+  /**
+   * Returns the child of rootView with the given id. If there is none, turns the numeric id into
+   * its resource name and throws a NullPointerException so the message shows which view the layout
+   * lacks.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name so the message shows which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
